The cryptor round-trip tests only use an 18-byte input, which is read in a single pass. Nothing checks that a file much larger than one cipher block or copy buffer decrypts back to the exact bytes. Add a case for that, with a length that is not block-aligned.

Every test here except the string round trip uses `DATA`, the UTF-8 bytes of "plain data, 平文". That is 12 ASCII bytes plus two 3-byte characters, 18 bytes in all, so one small read covers the whole input. Under AES it fills one 16-byte block and spills two bytes into a second. These tests confirm the keys, the padding and the non-ASCII bytes. They say nothing about how `FileCryptor` behaves when the content arrives over many reads. A copy loop that drops or repeats a chunk at a buffer boundary, or flushes the cipher too early, would still pass every case. Real files are far larger than 18 bytes, so that path is the one that matters in use.

I want a second fixture next to `DATA`: a byte array well beyond any plausible copy buffer, filled with a deterministic pattern so a failure can be reproduced. A static initializer writes `(byte)( i * 31 )` into each slot. It needs no new import. Because 31 is odd, the sequence runs through all 256 values. Random bytes would need `java.util.Random` and a seed for nothing more.

I pick 100,003 bytes on purpose. 100,000 would be exactly 6,250 AES blocks. The extra 3 bytes leave a partial final block, so the padding of that block is exercised after a long stream and not only in a tiny one.

The new case mirrors `fileRoundTripWithAesKey`. It builds one `FileCryptor` with the same AES key twice, encrypts a file written through the existing `file` helper, decrypts it into another file under `dir`, and compares the result byte for byte with `assertArrayEquals`. I keep it on AES. The RSA path probably processes input in fixed-size pieces, and whether it handles large streams needs checking before I pin it in a test.

No existing assertion changes. Today the 18-byte input round-trips and the 100,003-byte case does not exist. Afterwards, the large input must also come back with the same length and content.

@@ -34,6 +34,17 @@
 	 */
 	private static final byte[] DATA = "plain data, 平文".getBytes( StandardCharsets.UTF_8 );
 
+	/**
+	 * Input far longer than a cipher block or a copy buffer, and not a multiple of the AES block
+	 * size, so the round trip runs over many reads and ends on a partial block.
+	 */
+	private static final byte[] LARGE_DATA = new byte[ 100_003 ];
+	static {
+		for( int i = 0; i < LARGE_DATA.length; i++ ){
+			LARGE_DATA[ i ] = (byte)( i * 31 );
+		}
+	}
+
 	@TempDir
 	File dir;
 
@@ -52,6 +63,19 @@
 		// fail here.
 		assertFalse( Arrays.equals( DATA, FileUtils.readFileToByteArray( encrypted ) ) );
 		assertArrayEquals( DATA, FileUtils.readFileToByteArray( decrypted ) );
+	}
+
+	@Test
+	void largeFileRoundTripWithAesKey() throws Exception {
+		Key key = AgdCipherUtils.getAesKey();
+		FileCryptor cryptor = new FileCryptor( KeyAlgorithm.AES, key, key );
+		File encrypted = new File( dir, "large.encrypt" );
+		File decrypted = new File( dir, "large.plain" );
+
+		cryptor.encrypt( file( "large", LARGE_DATA ), encrypted );
+		cryptor.decrypt( encrypted, decrypted );
+
+		assertArrayEquals( LARGE_DATA, FileUtils.readFileToByteArray( decrypted ) );
 	}
 
 	@Test
